When the fullscreen player is torn down and recreated by the system, for example on a configuration change the activity does not handle itself or after the process is reclaimed in the background, playback jumps back to where it was first opened. The rebuilt activity only reads the launch extras, so everything watched in fullscreen is lost, including the track time. Playback should resume from the position and track time it had reached before the rebuild. A first launch should behave as it does now, and so should the result handed back on exit.

Right now onCreate takes its starting point only from the launching intent. `progress` comes from "parameters_progress", defaulting to 0, and `trackTime` comes from "track_time". The track time goes to the video view through setTrackTime, and the play task is started. The `savedInstanceState` bundle is passed to super and then ignored. The intent that comes back after a recreation is the original one, so both values are again what the caller passed at launch. Nothing else in the activity keeps the point playback had reached.

The activity already knows how to read that point. finishWithResult asks the view for getCurrentPosition and getTrackTime when it builds the result for the caller. The current position is simply never saved anywhere the activity can recover it from, so the fix is to save it in onSaveInstanceState and read it back in onCreate.

Here is a concrete case. The caller launches with progress 5000 and the user watches up to 65000 ms. On a recreation, the current code reads 5000 from the intent again, and the play task, which probably seeks to `progress`, starts a full minute back. With the change, onSaveInstanceState stores 65000. onCreate first reads 5000 from the intent, then finds the saved bundle and replaces `progress` with 65000. Track time is handled the same way, so the value given to setTrackTime is the one the view had reached rather than the launch value.

I store the values under their own private keys, "state_progress" and "state_track_time". I don't reuse the intent extra names. The bundle is activity state, not part of the contract with callers, and separate keys keep the two from being confused. When reading them back I pass the intent-derived values as defaults to getInt. A bundle without the keys therefore leaves things exactly as a first launch would.

One edge case matters. If the activity is saved before the play task has loaded the video, the view may still report position 0. Saving that 0 would throw away the caller's progress, and a quick rotation right after opening would restart from the beginning. So I save the view's position only when it is greater than 0, and otherwise keep `progress`. With a launch progress of 5000 and a save before the video starts, the saved value is 5000, not 0. The downside is that someone who deliberately seeks to 0 and then rotates resumes from the launch progress. That is an acceptable trade compared with silently losing the position in the far more likely case.

The blank-path case needs care too. When `videoPath` is blank, onCreate never starts anything, and the view stays in its default state. Asking it for a position then means nothing, so in that case I save the fields as they are. On restore the path is still blank and nothing plays, so the saved values have no effect, but the code stays consistent.

I am leaving finishWithResult unchanged. It still reports the view's current position and track time under the same extra names with RESULT_OK, so the two callers that launch this activity get the same result as today. A recreated activity will tend to return a later position, but only because it resumed correctly. Back handling in onKeyDown and the exit-full listener wiring are unchanged as well. Activity declares onSaveInstanceState as protected, so the override keeps that visibility, and Bundle is already imported. No new import is needed.

The comments need updating so they stay true. The header describes the activity as playing from a progress passed in the intent, and the comment on `progress` says it comes from the intent extra with 0 when absent. Both now have to mention the saved state, which takes priority when the activity is recreated. I assume getTrackTime returns an int like the value handed to setTrackTime. That still needs checking against the view.

A test should launch with a path and progress 5000, advance playback, and recreate the activity. It should then check that the play task starts from the later position and that setTrackTime receives the saved track time. A second case should recreate the activity before playback has produced a position and confirm that it restarts from 5000 rather than 0. A third should confirm that a plain first launch with no saved state still starts from the intent values.

@@ -3,7 +3,8 @@
  * and a track time. onCreate hides the title and status bar and binds the video view. Only when
  * the path is not blank does it wire the exit-full listener and run
  * FullPlayActivity$StartPlayTask. Pressing back returns the current position, track time and path
- * as the result, so the caller can resume from them.
+ * as the result, so the caller can resume from them. If the activity is recreated, the position and
+ * track time reached so far are restored from the saved state instead of the intent extras.
  */
 package tv.cylenor.x.activities;
 
@@ -23,9 +24,19 @@
 public class FullPlayActivity extends BaseActivity {
 
 
+    /**
+     * Saved-state key for the playback position reached before the activity was recreated.
+     */
+    private static final String STATE_PROGRESS = "state_progress";
+    /**
+     * Saved-state key for the track time reached before the activity was recreated.
+     */
+    private static final String STATE_TRACK_TIME = "state_track_time";
+
     SurfaceVideoView surfaceVideoView;
     /**
-     * Progress from the intent extra, 0 when the extra is absent.
+     * Progress to start from: the saved position when the activity is recreated, otherwise the
+     * intent extra, 0 when the extra is absent.
      */
     int progress;
     private int trackTime;
@@ -60,6 +71,11 @@
         progress = getIntent().getIntExtra("parameters_progress", 0);
         trackTime = getIntent().getIntExtra("track_time", 0);
         videoPath = getIntent().getStringExtra("parameters_video_path");
+        // A recreated activity resumes from where playback had got to, not from the launch extras.
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(STATE_PROGRESS, progress);
+            trackTime = savedInstanceState.getInt(STATE_TRACK_TIME, trackTime);
+        }
         // With a blank or missing path nothing is started, and the video view keeps its default
         // state.
         if (!AppUtil.isBlank(videoPath)) {
@@ -70,6 +86,24 @@
             new FullPlayActivity$StartPlayTask(this).execute();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = progress;
+        int currentTrackTime = trackTime;
+        if (!AppUtil.isBlank(videoPath)) {
+            // Before the play task has got going the view may still report 0, so the starting
+            // progress is kept in that case.
+            int current = surfaceVideoView.getCurrentPosition();
+            if (current > 0) {
+                position = current;
+            }
+            currentTrackTime = surfaceVideoView.getTrackTime();
+        }
+        outState.putInt(STATE_PROGRESS, position);
+        outState.putInt(STATE_TRACK_TIME, currentTrackTime);
     }
 
     @Override
